Waiting danmaku can fail to appear although the screen has room for them. A finished danmaku keeps its place as long as an earlier one is still visible. One removed through removeDanmakus while on screen stays there, and keeps its place, until it finishes by itself. Setting the device clock back stops new danmaku until the clock catches up.

Finished danmaku should free their place on the frame they finish. Removed ones should leave the screen at once and count as gone. The spacing between danmaku should not depend on the date and time setting, and the first one should never wait.

The job of this helper is to bring a waiting danmaku on whenever the interval has passed and fewer than maxShowingCount items are showing. Both halves of that test can give the wrong answer. The size of showingDanmakus can be larger than what is really on screen, and the elapsed time can be negative. In each case the queue stands still while there is room, which is one symptom with three causes, so I treat them together.

The first cause is in recycleGoneDanmakus. The loop walks showingDanmakus from the front, moves an item to goneDanmakus when isGone is true, and returns at the first item that is not gone. That is only right if items finish in the order they were dispatched. Nothing here guarantees that: an early item that stays on screen for a long time can outlive several later ones, and all of those stay in the list behind it.

Take a limit of 2, with A and B showing and C waiting. A is still visible and B is gone. Under the present loop A is checked first, the method returns, and the list still has size 2. The test in measure asks whether 2 is less than 2, so C is held back until A ends. When the loop goes on past A, B is moved out, the size is 1, and C can come on as soon as the interval allows.

The fix for that is to drop the early return and look at every item. I consider keeping the list and counting only the live items in measure, but that leaves finished items in the list that draw renders, and delays their release call for no gain. The early return saves very little, because the list holds at most about maxShowingCount entries, ten by default, and a full pass over it each frame is cheap.

The second cause is removeDanmakus. It takes the given items out of allDanmakus and waitingDanmakus and deliberately leaves the showing ones alone. An item the caller has asked to remove therefore stays visible and still counts against the limit. With a limit of 1, removing the one visible item leaves the size at 1, and the next waiting item has to wait for the removed one to run its course.

I want a removed item that is showing to go the same way as a finished one: out of showingDanmakus, release called on it, and into goneDanmakus. Those three steps belong in one small private method used by both loops, so the two ways of leaving the screen cannot drift apart. Calling release at this point is consistent with what already happens to a finished item. It may now run on the thread of the caller rather than during drawing, but removeDanmakus is synchronized, and so are the drawing methods, so no frame is being drawn at that moment.

Putting the removed item into goneDanmakus instead of simply forgetting it is a choice about the reported state. Today a removed showing item eventually finishes and lands in that list. If I dropped it, a helper whose last visible item is removed would look as if it had never held anything, rather than as finished. CompositeDanmakuHelper reads getState on this helper, and probably uses it to decide whether playback is over. Keeping the item in the gone list gives the same final answer as today, only sooner.

Matching has to agree with the lists next to it. removeAll asks the given list whether it contains each element, so the new loop uses contains on that same list. If BaseDanmaku defines its own equality, all lists then follow it alike. Items that are already gone when they are removed stay in goneDanmakus, as they do now. They hold no place on screen, so they have no part in this problem.

The third cause is the clock. measure subtracts lastDispatchTime from System.currentTimeMillis, which is the wall clock and can be moved by the user or by network time. Suppose the last dispatch is at 10,000,000 and the clock is then set back by an hour, so that the next measure reads 6,400,500. The difference is -3,599,500, which is not greater than 1000, and nothing is dispatched until the clock has passed 10,001,000, about an hour later. A jump forward does the opposite and lets an item through early.

SystemClock.elapsedRealtime is the right source for an interval. It counts milliseconds since boot, is not affected by setting the date, and includes time asleep, so the interval keeps passing while the device sleeps, as it does by the wall clock. In the example above the elapsed reading simply moves on, and the next item comes once more than 1000 milliseconds have really passed. System.nanoTime would also be monotonic, but it needs a unit conversion and may not advance in deep sleep. Clamping a negative difference would repair only the backward jump.

Changing the clock brings one trap. lastDispatchTime starts at 0, and with the wall clock that is so far in the past that the first item always passes for any sensible interval. With time since boot, 0 is the moment the device started. On a device that has been up for 20,000 milliseconds and an interval of 60,000, the difference is 20,000 and the first item would be held back. So I record whether anything has been dispatched at all, and let the first dispatch through without a time check. The only difference from today is an interval longer than the whole wall clock reading, which at present blocks even the first item.

The comparison itself stays strict: an item comes on only when more than cacheDuration milliseconds have passed, so at exactly 1000 with the default it still waits one more reading. At most one item is still moved per measure call, and the spacing still applies when several places open up at once. If three finished items are cleared in a single frame, the replacements come in one interval apart, not together.

Some comments would become false and have to follow. The description at the top says draw moves only the finished items at the front, the note in setSpecialDuration names System.currentTimeMillis, and the one in removeDanmakus says showing items are left alone. One point I still have to check is adding a removed item back to the queue: its own progress is not reset by the removal, so it probably continues from where it was. I leave that as it is, since removal is not asked to rewind anything.

A test should pin the limit first: with room for two, a visible item ahead of a gone one, and a third waiting, one draw followed by a due measure must show the third. Another should remove a visible item and check that it is released, that it is no longer drawn, and that the state reads as all gone when nothing else is left. For timing, a test with a controlled elapsed clock should show the first item at a low uptime with a long interval, hold the second at exactly the interval, and let it through one millisecond later, whatever the wall clock says.

@@ -2,15 +2,20 @@
  * Shows danmaku one at a time from a waiting queue, without tracks or layout. Each measure call
  * moves at most one item into the showing list. It does so only when more than cacheDuration
  * milliseconds have passed since the last move and fewer than maxShowingCount items are showing.
- * draw renders every showing item and then moves the finished ones at the front of the showing
- * list into the gone list. allDanmakus keeps the full order so that release can queue everything
- * again. The horizontal gap, layer and speed setters return this without changing anything.
+ * The very first move does not wait, and the time comes from a clock that is not affected by
+ * setting the date or time of the device.
+ * draw renders every showing item and then moves all finished ones into the gone list, wherever
+ * they stand in the showing list. removeDanmakus moves the showing items it is given there too, so
+ * that neither kind keeps a place that a waiting item could use.
+ * allDanmakus keeps the full order so that release can queue everything again. The horizontal gap,
+ * layer and speed setters return this without changing anything.
  */
 package com.zenvorix.danmaku.helper;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,8 +47,10 @@
     private long cacheDuration = 1000;
     //最大显示弹幕数量
     private int maxShowingCount = 10;
-    //上次弹幕显示时间
+    //上次弹幕显示时间（开机后经过的毫秒数，不受系统时间修改影响）
     private long lastDispatchTime = 0;
+    //是否已经显示过弹幕（第一条弹幕无需等待间隔时间）
+    private boolean hasDispatched = false;
 
     @Override
     public SimpleDanmakuHelper setConfig(BaseConfig config) {
@@ -66,8 +73,9 @@
 
     @Override
     public SimpleDanmakuHelper setSpecialDuration(long duration) {
-        // The duration is compared with System.currentTimeMillis differences, so it is in
-        // milliseconds. The default of 1000 allows at most one new item per second.
+        // The duration is compared with SystemClock.elapsedRealtime differences, so it is in
+        // milliseconds. The default of 1000 allows at most one new item per second. The first item
+        // is shown without waiting for it.
         cacheDuration = duration;
         return this;
     }
@@ -90,18 +98,56 @@
             return;
         }
         Iterator<BaseDanmaku> iterator = showingDanmakus.iterator();
-        // The scan stops at the first item that is not gone. A gone item behind a still-visible
-        // one stays in the showing list until everything ahead of it is gone.
+        // Every showing item is checked, because items may not finish in the order in which they
+        // were dispatched. A gone item frees its place even while an earlier one is visible.
         while (iterator.hasNext()) {
             BaseDanmaku danmaku = iterator.next();
             if (danmaku.isGone()) {
-                iterator.remove();
-                danmaku.release();
-                goneDanmakus.add(danmaku);
-            } else {
-                return;
-            }
-        }
+                recycleDanmaku(iterator, danmaku);
+            }
+        }
+    }
+
+    /**
+     * 回收正在显示但已被移除的弹幕
+     *
+     * @param danmakus 被移除的弹幕集合
+     */
+    private void recycleRemovedDanmakus(List<BaseDanmaku> danmakus) {
+        Iterator<BaseDanmaku> iterator = showingDanmakus.iterator();
+        while (iterator.hasNext()) {
+            BaseDanmaku danmaku = iterator.next();
+            // contains matches items the same way as removeAll does for the other lists.
+            if (danmakus.contains(danmaku)) {
+                recycleDanmaku(iterator, danmaku);
+            }
+        }
+    }
+
+    /**
+     * 将一条弹幕从显示集合移入消失集合
+     *
+     * @param iterator 显示集合的迭代器，当前位置为该弹幕
+     * @param danmaku  需要回收的弹幕
+     */
+    private void recycleDanmaku(Iterator<BaseDanmaku> iterator, BaseDanmaku danmaku) {
+        iterator.remove();
+        danmaku.release();
+        // Removed items are kept here as well, so that getState reports "everything has gone"
+        // once the last showing item is removed, just as when it finishes by itself.
+        goneDanmakus.add(danmaku);
+    }
+
+    /**
+     * 距上次弹幕显示是否已超过间隔时间
+     */
+    private boolean isDispatchDue() {
+        // elapsedRealtime counts from boot. Shortly after boot a long cacheDuration could hold
+        // back the first item if it were compared with the initial lastDispatchTime of 0.
+        if (!hasDispatched) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDispatchTime > cacheDuration;
     }
 
     @Override
@@ -192,7 +238,7 @@
     public synchronized void measure(Context context,@NonNull Paint paint, @NonNull Paint paintShadow, int viewWidth, int viewHeight) {
         //符合条件下，弹幕显示到可视区域
         //当前时间比上次弹幕显示时间大于间隔时间、待显示集合不为空和显示集合未满
-        if (System.currentTimeMillis() - lastDispatchTime > cacheDuration && !waitingDanmakus.isEmpty() && showingDanmakus.size() < maxShowingCount) {
+        if (isDispatchDue() && !waitingDanmakus.isEmpty() && showingDanmakus.size() < maxShowingCount) {
             BaseDanmaku danmaku = waitingDanmakus.remove(0);
             if (!danmaku.isInit()) {
                 if (config != null) {
@@ -205,7 +251,8 @@
             danmaku.preparedBg(context);
             danmaku.setInit(true);
             showingDanmakus.add(danmaku);
-            lastDispatchTime = System.currentTimeMillis();
+            lastDispatchTime = SystemClock.elapsedRealtime();
+            hasDispatched = true;
         }
     }
 
@@ -226,7 +273,9 @@
     @Override
     public synchronized void removeDanmakus(@NonNull List<BaseDanmaku> danmakus) {
         allDanmakus.removeAll(danmakus);
-        // Items already showing or gone are left in those lists.
         waitingDanmakus.removeAll(danmakus);
+        // A showing item leaves the screen at once and frees its place for a waiting one. Items
+        // that are already gone stay in the gone list, where they take no place.
+        recycleRemovedDanmakus(danmakus);
     }
 }
